Content assist always cuts its result list to 100 items, and that number is fixed inside the command. Some clients want a shorter popup list, and others, such as the element-listing commands built on this one, may need the full list. The client should be able to say how many items it wants with each request. Requests that give no value should still get at most 100 items.

Today `executeCommand` resolves the reference element and asks its `ContentAssistProvider` for items. It then declares a local `int maxItems = 100`, and when `result.size()` is larger it clears `result.subList(maxItems, size)` before sending the list back through `InvokeFlexCallbackCommand`. The limit is a bare literal inside the method. Nothing that builds or fills the command can change it. The command's other inputs (`searchText`, `callbackId`, `elementId`) all arrive through plain setters, which the Flex side probably fills from the request. The limit is the one tuning knob that cannot come in that way.

The fix that matches the rest of the class is to make the limit a bean property like the others. I will add a `maxItems` field with `getMaxItems`/`setMaxItems`, initialised from a public constant `DEFAULT_MAX_ITEMS = 100`. A request that never sets it then behaves exactly as now. A client that wants a different cap just sends the extra property. I considered a static setting next to `sharedFlag`. But that would make one client's choice leak into every other request, and the limit is really a per-request choice, so an instance property is right. Reading the value through `getMaxItems()` in `executeCommand` rather than the field also lets subclasses override it. `GetElementsCommand` and `GetDiagramRelatedElementsCommand` already extend this class and override accessors such as `getElementId`, so that pattern fits them.

The open question is what a zero or negative value means. A cap of zero that empties every list is useless, so I treat any value of zero or below as "no limit". The truncation condition becomes `limit > 0 && size > limit`. That also gives the listing subclasses a clean way to ask for everything. The early `return` when `flag` is set stays where it is, before any truncation, so that path is unchanged. The comparison stays strict, so a list of exactly the limit is left whole, as before.

Some examples. A provider returns 150 items and the client sends nothing: the current code keeps 100, and the new code uses the default of 100 and also keeps 100. The same 150 items with `maxItems` set to 20: today they are still cut to 100, but now only the first 20 go back. With `maxItems` set to 0, all 150 are returned instead of 100. A result of 50 items with the default limit is untouched in both versions.

Callers need nothing new. Existing subclasses inherit the default, and every current request keeps its present output. A test should check the default getter value of 100 and that 150 items are cut to 100 when nothing is set. It should also check that an explicit 20 yields 20, that 0 and a negative value return everything, and that a list exactly at the limit is not shortened.

@@ -21,6 +21,26 @@
 	private String searchText;
 	private long callbackId;
 	public static boolean sharedFlag;
+	
+	/**
+	 * Number of content assist items returned when the client
+	 * does not ask for a specific limit.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 100;
+	
+	private int maxItems = DEFAULT_MAX_ITEMS;
+	
+	/**
+	 * @return the maximum number of items sent back to the client;
+	 * a value of 0 or less means that the list is not truncated
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
 	
 	public String getSearchText() {
 		return searchText;
@@ -81,14 +101,15 @@
 		
 		List<?> result = provider.getContentAssistItems(refElement, getSearchText(), this);
 		
-		int maxItems = 100;
+		int limit = getMaxItems();
 		int size = result.size();
 		if (flag) {
 			return;
 		}
 		
-		if (size > maxItems) {
-			result.subList(maxItems, size).clear();
+		// a limit of 0 or less means that all the items are sent
+		if (limit > 0 && size > limit) {
+			result.subList(limit, size).clear();
 		}
 		
 		communicationChannel.addCommand(new InvokeFlexCallbackCommand(callbackId, result));
